Building the style cache for one message discards every style built for the message before it, because there is a single style map and each build starts it afresh. A message still on screen can then look up one of its own styles and get null. Let callers build styles for a given MSS ID, look a style up for that ID and see which styles the ID holds, without other messages' builds disturbing them. Resetting an ID must clear its styles too. Existing calls that pass no ID must behave as they do now.

The style sheet objects, the keyword maps and the parent views are all held per MSS ID, so two messages can sit in this cache side by side. Styles are the exception. There is one styleCache, keyed by style name alone, and buildStyleCache assigns a new HashMap to it on every call with a non-null object. Whatever the previous message put there is gone as soon as the next one builds.

That matters because building and looking up are separate steps. VisualizationExecutionImpl calls buildStyleCache with the reference values of a message, and both it and CoreUtils later call getStyleFromName with a style name. If a second message is built between those two steps, the first message's lookup runs against the second message's styles. What the caller does with a null StyleModel still has to be checked there, but it probably means the element is drawn without its intended style.

Take two messages, "101" and "102". The first is built from {"HEADER_STYLE":"title_bold"} and the second from {"FOOTER_STYLE":"caption_grey"}, and let both names resolve to a StyleModel. Today, after the first build, getStyleFromName("title_bold") returns its model. After the second build the map holds only "caption_grey", so the same call returns null even though nobody has reset message "101".

The simplest idea is to stop replacing the map and let every build add to it. I reject that for two reasons. The documented behaviour of the field is that each call replaces it, and a caller that passes no ID today gets a cache containing only the latest message's styles. Merging would change that result. It would also leave no way to tell which style belongs to which message, so resetting one ID could not release its styles.

So I give styles the same shape as the other MSS data: a map from MSS ID to that ID's own map of style name to StyleModel. I call it mssStyleMap and make it public like its neighbours. init creates it and registers each known ID with a null value, as it does for the other three, so containsKey and get mean the same thing across all four maps.

Building for an ID gets its own method, buildStyleCacheForMssId, which takes the context, the ID and the JSON object. It fills a new map and stores it under the ID, replacing whatever that ID had. Replacing is right within one ID, because a rebuild describes the message's current styles and old names should not linger. Other IDs and the shared styleCache are not touched.

Both ways of building need the same walk over the JSON keys, so I move that loop into a private helper, addStylesFromData, which writes into whichever map it is given. The shared method still returns early on a null object, still assigns a fresh map to styleCache before the loop starts, and still ends up with the entries built so far if an error stops the walk. Having a single loop also means the choice of keys cannot drift apart between the two paths.

In that loop each model is stored under data.getString(key), the style name, and not under the JSON key. I keep that. With the example above, the map for "101" holds "title_bold" and has no entry called "HEADER_STYLE". Lookups by ID therefore use the same names that callers already pass to getStyleFromName.

For lookup I add getMssStyleFromName, taking the ID and the style name. It checks the ID's own styles first and falls back to getStyleFromName when they have no model for that name. The fallback lets callers move over gradually: if a message was built the old way, asking with its ID still gives exactly what asking without the ID gives. The cost is that an ID can be answered from the shared styles, which the comment on the method says openly.

Running the example again with the new calls, building "101" and then "102" leaves two entries in mssStyleMap. Asking "101" for "title_bold" returns its model both before and after "102" is built. Asking "102" for "title_bold" finds nothing under that ID and goes on to the shared cache, which gives null if no shared build has supplied that name. Calling getStyleFromName("title_bold") without an ID does not see the per-ID styles at all, so the old lookup keeps its present meaning.

I also want a caller to be able to see what an ID holds, as it already can for keywords through an ID. getMssStylesByMssId returns the stored map directly. Null means nothing has been built since the ID was registered or reset, whereas an empty map means a build ran and found no styles. That distinction is useful to a caller deciding whether it has to build again, so I do not turn null into an empty map. A null JSON object for an ID stores nothing, which leaves earlier styles alone just as the shared method does.

Resetting has to follow. resetDataForMssID promises to return an ID to the state init gives it, so it now sets the style entry to null as well, and its comment has to say four values. The shared styleCache stays out of this: it has no record of which ID a name came from, and clearing it for one ID would cause the very loss I am trying to avoid. resetVisualizationCache, which DefaultSDK calls, clears the new map together with the others before dropping the instance.

Some comments become false and need attention. The class description speaks of three MSS maps, and the styleCache comment says that buildStyleCache replaces it on each call, which now needs to be distinguished from the build for a single ID. The existing callers compile unchanged and gain nothing until they pass an ID. Moving VisualizationExecutionImpl and CoreUtils over is a separate step, since both already have an ID at hand in their other calls to this cache.

A test should pin down the interleaving first: build "101", build "102", and check that each ID still finds its own style. It should then check that rebuilding "101" drops its old names and that a null object leaves its styles in place. Resetting "101" should leave "102" intact and make getMssStylesByMssId("101") null while the key remains. Finally, two shared builds in a row should still leave only the second one's names for getStyleFromName, and a lookup by an ID with no styles of its own should be answered from that shared map.

@@ -1,7 +1,8 @@
 /*
- * Holds, for each MSS ID, its style sheet objects, keyword map and parent FrameLayout, plus a map
- * of StyleModels built from style names. init registers every ID from MSSCache with null values,
- * so the three MSS maps list each known ID before any data is set. Each setter fills one map.
+ * Holds, for each MSS ID, its style sheet objects, keyword map, parent FrameLayout and the
+ * StyleModels built for it alone, plus one shared map of StyleModels built without an ID. init
+ * registers every ID from MSSCache with null values, so the four MSS maps list each known ID
+ * before any data is set. Each setter fills one map.
  * resetDataForMssID puts nulls back for one ID. resetVisualizationCache empties the maps and drops
  * the singleton, so the next getInstance registers the IDs again.
  */
@@ -44,8 +45,14 @@
     public Map<String, FrameLayout> mssParentViewMap;
 
     /**
-     * Maps a style name to its StyleModel; null until buildStyleCache runs, and replaced by each
-     * call.
+     * Maps an MSS ID to the StyleModels built for it alone, keyed by style name; the value is null
+     * when reset or never built.
+     */
+    public Map<String, Map<String, StyleModel>> mssStyleMap;
+
+    /**
+     * Maps a style name to its StyleModel, shared by all MSS IDs; null until buildStyleCache runs,
+     * and replaced by each call. buildStyleCacheForMssId does not touch it.
      */
     public Map<String, StyleModel> styleCache;
 
@@ -61,6 +68,7 @@
         mssMap = new HashMap<>();
         mssMapKeywords = new HashMap<>();
         mssParentViewMap = new HashMap<>();
+        mssStyleMap = new HashMap<>();
         List<String> ids = MSSCache.getInstance().getAllMssId();
         for (String id : ids) {
             // Because keys are stored with null values, containsKey is true for known IDs while
@@ -68,20 +76,45 @@
             mssMap.put(id, null);
             mssMapKeywords.put(id, null);
             mssParentViewMap.put(id, null);
-        }
-    }
-
-    /**
-     * Builds StyleModels through VisualizationUtils from the style names found in data. A null
-     * object leaves any earlier cache untouched, and an error stops the loop with the entries
-     * built so far kept.
+            mssStyleMap.put(id, null);
+        }
+    }
+
+    /**
+     * Builds the shared StyleModels from the style names found in data, replacing those of the
+     * previous call. A null object leaves any earlier cache untouched, and an error stops the loop
+     * with the entries built so far kept. Styles built for a single MSS ID are not affected.
      */
     public void buildStyleCache(Context context, JSONObject data) {
         if (data == null) {
             return;
         }
+        styleCache = new HashMap<String, StyleModel>();
+        addStylesFromData(context, data, styleCache);
+    }
+
+    /**
+     * Builds StyleModels from the style names found in data for the given MSS ID only. They replace
+     * the styles built earlier for that ID; other IDs and the shared styles keep theirs. A null
+     * object changes nothing, and an error stops the loop with the entries built so far kept.
+     */
+    public void buildStyleCacheForMssId(Context context, String mssId, JSONObject data) {
+        if (data == null) {
+            return;
+        }
+        Map<String, StyleModel> styles = new HashMap<String, StyleModel>();
+        addStylesFromData(context, data, styles);
+        // Stored even when empty, so that "built without styles" differs from "never built".
+        mssStyleMap.put(mssId, styles);
+    }
+
+    /**
+     * Builds StyleModels through VisualizationUtils from the style names found in data and puts
+     * them into target. An error stops the loop with the entries built so far kept.
+     */
+    private void addStylesFromData(Context context, JSONObject data,
+            Map<String, StyleModel> target) {
         try {
-            styleCache = new HashMap<String, StyleModel>();
             Iterator<String> it = data.keys();
             while (it.hasNext()) {
                 String key = it.next();
@@ -93,7 +126,7 @@
                         StyleModel styleModel = VisualizationUtils
                                 .getStyleModelFromStyleName(context,
                                         data.getString(key));
-                        styleCache.put(data.getString(key), styleModel);
+                        target.put(data.getString(key), styleModel);
                     }
                 }
             }
@@ -117,7 +150,31 @@
     }
 
     /**
-     * Returns null before buildStyleCache has run or for an unknown name.
+     * Returns the styles built for the given MSS ID, keyed by style name. Null means that none were
+     * built since the ID was registered or reset; an empty map means that a build found no styles.
+     */
+    public Map<String, StyleModel> getMssStylesByMssId(String mssId) {
+        return mssStyleMap.get(mssId);
+    }
+
+    /**
+     * Looks among the styles built for the given MSS ID first, then among the shared styles.
+     * Returns null when neither has a StyleModel for the name.
+     */
+    public StyleModel getMssStyleFromName(String mssId, String styleName) {
+        Map<String, StyleModel> styles = mssStyleMap.get(mssId);
+        if (styles != null) {
+            StyleModel styleModel = styles.get(styleName);
+            if (styleModel != null) {
+                return styleModel;
+            }
+        }
+        return getStyleFromName(styleName);
+    }
+
+    /**
+     * Looks among the shared styles only. Returns null before buildStyleCache has run or for an
+     * unknown name.
      */
     public StyleModel getStyleFromName(String styleName) {
         if (styleCache != null) {
@@ -127,10 +184,14 @@
     }
 
     /**
-     * Keeps the ID as a key while clearing its three values, which matches the state init gives
-     * each ID.
+     * Keeps the ID as a key while clearing its four values, which matches the state init gives
+     * each ID. The shared styles are kept, since they are not tied to an ID.
      */
     public void resetDataForMssID(String mssId) {
+        if (this.mssStyleMap != null) {
+            this.mssStyleMap.put(mssId, null);
+        }
+
         if (this.mssMap != null) {
             this.mssMap.put(mssId, null);
         }
@@ -157,6 +218,9 @@
         }
         if (mssParentViewMap != null) {
             instance.mssParentViewMap.clear();
+        }
+        if (mssStyleMap != null) {
+            instance.mssStyleMap.clear();
         }
         instance = null;
     }
